When values are applied to several tasks at once, every selected task goes into the server request, even when nothing entered applies to it. Phase tasks always travel with an empty update, and so does a summary task when only dates were entered. If nothing at all was filled in, a request still goes out.

The request should carry only tasks that really have an attribute to change, in selection order, and none should be sent when no task qualifies; change events are then not fired either. After a successful update, every selected task must still receive its change event.

The loop in executeOperation allocates an ObjectUpdateContainer array with one slot per selected task and stores a container in every slot. Whether that container holds anything to change is never asked. An empty updates array and a full one are treated alike, and the only check before the request that can ever fail is on updateContainers.length, which counts selected tasks and says nothing about changes.

Three situations produce an empty container. A phase task always does, because its branch assigns an AttributeUpdateContainer array of length zero. A summary task does when neither a description nor a priority is entered, since those are the only two values it accepts. An ordinary task does when the whole dialog is left at its sentinel values and its attrs list ends up with size zero.

Take a selection of one ordinary task, one phase task and one summary task, with only a start date entered. Today updateContainers has length 3, and the updates arrays in it have lengths 1, 0 and 0. Two of the three objects named in the request ask for nothing. With the new code the list holds a single container, for the ordinary task, with its one update, and the array handed to the runner has length 1.

A second input shows the other branch. With a priority of 3 and nothing else, a selection of a summary task followed by a phase task gives two containers today: the summary task with one update whose value is "3", and the phase task with none. Afterwards only the summary task is sent, with the same "3". If the dialog is left untouched, the same pair gives two empty containers and a request today, and no request afterwards.

The root of this is that the container is created before anything is known about the task, and each branch then fills it in by itself. I want the order reversed: first collect the attributes, then decide whether a container is warranted. So attrs moves up to the top of the loop body, all branches share it, and the container is built once after the branches, from whatever the list holds.

That makes the phase task case fall out naturally. Its else branch exists only to give the container its task and an empty array, so that neither object nor updates stays null in it. With a growing list there are no slots to fill, the branch has no work left, and the shared list simply remains empty for a phase task. The same emptiness test then covers summary and ordinary tasks, with no separate rule per kind.

I consider filtering the finished array just before the runner is created. It would be a smaller change, but it keeps building containers only to throw them away, and it keeps two copies of the list-to-array code plus the phase branch. Another option is to test the dialog values up front for each kind of task. That would state the acceptance rules twice, and the two versions could drift apart. Asking the collected list is the one check that cannot disagree with what is sent.

The change events need more care than the request. It is tempting to notify only the tasks that were sent, but I don't think that is right. Changing the dates of an ordinary task probably makes the server recalculate its summary and phase parents, and those may be in the same selection. Today they get fireComponentChangeEvent along with the rest after a return of 0. If I narrowed the events, their rows could show old values. So the event loop keeps running over this.tasks.

When no container is built at all, there is no server call whose result could justify an event, so none is fired. That is a visible difference from today, where an untouched dialog leads to a request with empty updates and, on a return of 0, to events for every task. Nothing has changed on the server in that case, so a refresh has nothing new to show. An empty selection sends nothing today and still sends nothing.

The tail of the method now has two questions to answer: is there anything to send, and did it succeed. I put the sending into a private method, sendUpdates, which turns the list into an array, takes the schedule the view currently shows, runs UpdateSchedulesTaskRunner and reports whether execute returned 0. The caller combines that with the emptiness check, and the event loop hangs off a single condition. The new method declares SchedulingException like executeOperation, so whatever the runner raises today keeps passing through in the same way.

Order matters a little. The loop still walks this.tasks from index 0 upwards and appends as it goes, so the containers that remain are in selection order. What no longer holds is that position j in the request belongs to tasks[j]. In the method itself nothing relies on that pairing after the loop, because the event loop reads only this.tasks. The field comment does promise it, though, so it has to be rewritten.

Two other comments would become false as well: the header, which says one container is built per task, and the method comment, which says phase tasks stay in the batch. I rewrite both to describe the new rule and to keep the point that phase tasks still receive the change event. MultipleTasksPropertyDialog creates this operation, and since I leave the constructor alone, that call needs no change.

One assumption I would still check is that the server attaches no meaning to a task that arrives with no updates, such as a recalculation it would not otherwise do. Given that the request describes attribute changes, that is probably safe. I declare the two new lists with element types, so the conversion to arrays needs no casts. The attrsToUnset and attrsToEdit lists have nothing to do with this and stay where they are.

Tests should pin down the content of the request and the events separately. A mixed selection with only a start date should hand the runner exactly one container, for the ordinary task, while all three tasks get their event on a return of 0. A priority alone should send the ordinary and summary tasks in selection order and omit the phase task. An untouched dialog, or a selection of phase tasks only, should create no runner and fire nothing. A non-zero return should fire no events, as now.

@@ -1,8 +1,9 @@
 /*
  * Sends the values entered in a multi-task property dialog to the server as one batched schedule
- * update. executeOperation walks the task array in order and builds one update container per task.
- * What goes into each container depends on whether the task is a summary task, a phase task or an
- * ordinary task. All containers then go to UpdateSchedulesTaskRunner against the schedule open in
+ * update. executeOperation walks the task array in order and collects the attributes that apply to
+ * each task, which depends on whether it is a summary task, a phase task or an ordinary task. A
+ * task with at least one such attribute gets an update container; any other task is left out of the
+ * request. The containers then go to UpdateSchedulesTaskRunner against the schedule open in
  * the schedule view. The dialog is only read, never written. Its sentinel values (empty
  * description, null objects, -1 codes) mean "leave this attribute unchanged". Change events go out
  * only after the runner returns 0.
@@ -34,8 +35,9 @@
 public class MultipleTasksPropertiesOperation extends AbstractAIFOperation
 {
   /**
-   * Tasks to update; containers are built in the same index order, so updateContainers[j] always
-   * refers to tasks[j].
+   * Tasks selected for the update. Containers are built in this order, but a task that no entered
+   * value applies to gets none, so positions in the request need not match positions in this
+   * array.
    */
   private TCComponent[] tasks;
   /**
@@ -52,24 +54,24 @@
   }
 
   /**
-   * Phase tasks get a container with no updates, but they still stay in the batch and still
-   * receive the change event.
+   * Sends only the tasks that have at least one attribute to change. Phase tasks accept none of
+   * the dialog values, so they are never part of the request, but they still receive the change
+   * event when the update of the other tasks succeeds. If no task has anything to change, no
+   * request is sent and no event is fired.
    */
   public void executeOperation() throws SchedulingException {
-    ScheduleManagement.ObjectUpdateContainer[] updateContainers = new ScheduleManagement.ObjectUpdateContainer[this.tasks.length];
+    List<ScheduleManagement.ObjectUpdateContainer> pendingContainers = new ArrayList<ScheduleManagement.ObjectUpdateContainer>();
     for (int j = 0; j < this.tasks.length; j++) {
-      ScheduleManagement.ObjectUpdateContainer container = new ScheduleManagement.ObjectUpdateContainer();
+      // Filled by the branch for the kind of task; it stays empty for a phase task.
+      List<ScheduleManagement.AttributeUpdateContainer> attrs = new ArrayList<ScheduleManagement.AttributeUpdateContainer>();
+
       // Ordinary tasks are the only ones that accept dates, duration, work, percent, fixed type
       // and status.
       if (!TaskHelper.isSummaryTask(this.tasks[j])) {
         if (!TaskHelper.isPhaseTask(this.tasks[j])) {
-          container.object = this.tasks[j];
-
           List attrsToUnset = new ArrayList();
 
           List attrsToEdit = new ArrayList();
-
-          List attrs = new ArrayList();
 
           // An empty string means the description field was left blank, so the existing
           // description is kept rather than cleared.
@@ -166,25 +168,11 @@
             attrContainer.attrValue = (this.dlg.getPriority() + "");
             attrs.add(attrContainer);
           }
-
-          // Copies the list into an array sized exactly to the chosen attributes; if nothing was
-          // chosen, the array is empty and no attribute changes.
-          container.updates = new ScheduleManagement.AttributeUpdateContainer[attrs.size()];
-
-          for (int i = 0; i < attrs.size(); i++)
-            container.updates[i] = ((ScheduleManagement.AttributeUpdateContainer)attrs.get(i));
-        } else {
-          // The phase task still gets a container, which keeps the array free of null slots.
-          container.object = this.tasks[j];
-          container.updates = new ScheduleManagement.AttributeUpdateContainer[0];
         }
       }
       else if (TaskHelper.isSummaryTask(this.tasks[j])) {
         // Summary tasks accept only the description and the priority; all other dialog values are
         // ignored for them.
-        container.object = this.tasks[j];
-        List attrs = new ArrayList();
-
         if (!this.dlg.getDesc().equals("")) {
           ScheduleManagement.AttributeUpdateContainer attrContainer = new ScheduleManagement.AttributeUpdateContainer();
           attrContainer.attrName = "object_desc";
@@ -200,32 +188,43 @@
           attrContainer.attrValue = (this.dlg.getPriority() + "");
           attrs.add(attrContainer);
         }
-        container.updates = new ScheduleManagement.AttributeUpdateContainer[attrs.size()];
-
-        for (int i = 0; i < attrs.size(); i++) {
-          container.updates[i] = ((ScheduleManagement.AttributeUpdateContainer)attrs.get(i));
-        }
-      }
-
-      // Each iteration fills exactly one slot, so no entry stays null for tasks of the three
-      // handled kinds.
-      updateContainers[j] = container;
+      }
+
+      // An empty list means that nothing entered in the dialog applies to this task, so it is left
+      // out of the request.
+      if (attrs.isEmpty()) {
+        continue;
+      }
+
+      ScheduleManagement.ObjectUpdateContainer container = new ScheduleManagement.ObjectUpdateContainer();
+      container.object = this.tasks[j];
+      container.updates = attrs.toArray(new ScheduleManagement.AttributeUpdateContainer[attrs.size()]);
+      pendingContainers.add(container);
     }
 
-    // The array is always non-null here, so only the length check matters: an empty task selection
-    // sends nothing.
-    if ((updateContainers != null) && (updateContainers.length > 0)) {
-      // The update is sent against whichever schedule the view currently shows, not a schedule
-      // looked up from the tasks themselves.
-      TCComponentSchedule schedule = ScheduleViewApplication.getApplication().getScheduleViewApplicationPanel().getCurrentProject();
-
-      // All tasks go to the server in a single batched request.
-      UpdateSchedulesTaskRunner runner = new UpdateSchedulesTaskRunner(schedule, updateContainers);
-      // A return of 0 is treated as success; only then are listeners told that every task changed,
-      // so on any other result the UI is not refreshed.
-      if (runner.execute() == 0)
-        for (int k = 0; k < this.tasks.length; k++)
-          this.tasks[k].fireComponentChangeEvent();
+    // Listeners are told about every selected task, not only the ones sent, because an update can
+    // also affect the summary and phase tasks above the changed ones. Without a successful request
+    // the UI is not refreshed.
+    if (!pendingContainers.isEmpty() && sendUpdates(pendingContainers)) {
+      for (int k = 0; k < this.tasks.length; k++) {
+        this.tasks[k].fireComponentChangeEvent();
+      }
     }
   }
+
+  /**
+   * Sends all given containers to the server in a single batched request. Returns true if the
+   * runner reports success, which is a return value of 0.
+   */
+  private boolean sendUpdates(List<ScheduleManagement.ObjectUpdateContainer> pendingContainers) throws SchedulingException {
+    ScheduleManagement.ObjectUpdateContainer[] updateContainers =
+      pendingContainers.toArray(new ScheduleManagement.ObjectUpdateContainer[pendingContainers.size()]);
+
+    // The update is sent against whichever schedule the view currently shows, not a schedule
+    // looked up from the tasks themselves.
+    TCComponentSchedule schedule = ScheduleViewApplication.getApplication().getScheduleViewApplicationPanel().getCurrentProject();
+
+    UpdateSchedulesTaskRunner runner = new UpdateSchedulesTaskRunner(schedule, updateContainers);
+    return runner.execute() == 0;
+  }
 }
